A note's short preview is always cut after 50 characters, and nothing lets the code that uses the note ask for another length. A narrow menu title wants less and a wide list row could show more, but both get the same text or have to cut the content themselves. Let callers choose the preview length when they create a note, when they refresh its preview, and when they only want a preview to show without altering the stored one. A length below one should be rejected. Callers that give no length must keep today's previews, and the stored format stays as it is.

The preview of a note is produced in two spots today, the public constructor and updateRepresentContent. Each compares content.length() with 50, uses the content itself when it fits, and otherwise takes the first 50 chars and appends "…". The number is written straight into both bodies, so a caller has no say in it. The only other influence on the preview is to set it from outside, which means repeating the cutting rule somewhere else.

That matters because the preview is display text, and places that display text differ in width. I know that NoteDb restores a stored preview into the note and that NoteSettingsActivity reads it through getRepresentContent. A place that wants a shorter or longer form has only that one string or the full content to work with. Cutting the stored preview a second time is no real answer: a string already ending in "…" gets cut again, and anything past the first 50 chars is no longer in it.

There are really two needs here. One is to decide the length of the preview the note carries, at creation and on refresh. The other is to get a preview of some length for a single use, without disturbing the carried one. If I offered only the first, a menu wanting a short title would have to overwrite representContent, and that shorter text would then probably be saved with the note. So the getter also gets a form that takes a length, builds its result from content and assigns nothing.

I put the rule into one private static helper, cutContent, which takes the content and the length and returns the text. The constructor, the refresh and the new getter all go through it, so the three cannot drift apart. The current constructor wraps its cut in a Math.min with the content length, but that branch is only reached when the content is longer than 50, so the min always yields 50. Dropping it changes nothing.

The existing signatures stay and hand over a default of 50, now named DEFAULT_REPRESENT_LENGTH. LatinIME creates notes with new Note(text), and that call keeps compiling and keeps its preview. I make the constant public so that a caller who wants to express a length relative to the usual one does not have to repeat the number. An overload per entry point seems better to me than a setter for a preferred length, because a setter would add state to the note.

That state is the alternative I considered longest: a field remembering the chosen length, so that a later refresh without arguments would honour it. The trouble is that the note goes through JSON with a fixed set of eight keys, and none of them holds a length. A remembered value would vanish on the way through storage, and the same call would behave differently before and after a restore. Adding a key would change the stored format, which I do not want for this. So the length belongs to the call, not to the note.

The consequence has to be spelled out in the comments. A note created with a length of 20 and later refreshed through updateRepresentContent() without an argument ends up with a preview cut at 50. That is predictable, but it can surprise someone, so the comment on that method says it, and the one on setContent reminds the caller to pass the length again. The class comment also gains a remark that the chosen length is not kept.

Take a content of 80 chars. Under the present lines the constructor gives a preview of 51 chars, 50 from the content plus the ellipsis, whatever the caller would like. With the new constructor and a length of 20 the preview has 21 chars, and with a length of 100 it is the whole content with no ellipsis. Without a length it is still 51 chars. If the note was created the usual way and someone asks the getter for 20, they receive the 21-char text while getRepresentContent() goes on returning the 51-char one.

The bound keeps its present meaning: the length counts the chars taken from the content, and the ellipsis comes on top. A content exactly as long as the limit is returned untouched, just as 50 chars are today, and one char more triggers the cut. I could have made the limit include the ellipsis, but then the default would have to be 51 to reproduce current previews, and the two readings would be easy to confuse.

A length of zero would produce a bare ellipsis, and a negative one would fail inside substring with a message about indexes. Neither is a useful preview, so cutContent throws an IllegalArgumentException that names the bad value. The default never trips this check, so existing calls see no new exception from it. A null content still fails on content.length(), as it does now. For the new getter this deserves a comment, since a note read from incomplete JSON may carry no content.

The cut counts Java chars, so an emoji made of two chars can be split when the boundary falls in its middle. The cut at 50 already has this property, and a chosen length inherits it. Stepping back by one char would be easy in the shared helper, but it would also alter previews for callers that give no length, and those are meant to stay exactly as they are. I leave that as a separate question.

A test should first pin the unchanged side: contents of 50 and 51 chars through the old constructor and the old refresh, giving 50 chars without and 51 chars with the ellipsis. Then the same boundary at another length, say contents of 20 and 21 chars with a limit of 20, through all three new entry points. It should also check that the getter with a length leaves getRepresentContent() as it was, that a refresh without a length returns to the default cut, and that a length of 0 is refused while 1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds one text note with a short preview, timestamps, version values and a color id, and
  * converts it to and from a JSONObject with short keys. The preview in representContent is derived
- * from content by the constructor and updateRepresentContent but is stored separately, so
- * setContent alone leaves it stale. toJson and fromJson use the same eight keys, so a note written
+ * from content by the public constructors and updateRepresentContent, at the default length or at
+ * one the caller picks, but is stored separately, so setContent alone leaves it stale. The picked
+ * length itself is not kept.
+ * toJson and fromJson use the same eight keys, so a note written
  * by one reads back field for field through the other.
  */
 package com.quadeno.inputmethod.labankey.addon.note.db;
@@ -13,6 +15,11 @@
 import org.json.JSONObject;
 
 public class Note {
+    /**
+     * Chars of content kept in the preview when the caller gives no length.
+     */
+    public static final int DEFAULT_REPRESENT_LENGTH = 50;
+
     private long id;
     private String content;
     private String representContent;
@@ -31,13 +38,16 @@
      * chars plus "…", so 80 chars become 51.
      */
     public Note(String content) {
+        this(content, DEFAULT_REPRESENT_LENGTH);
+    }
+
+    /**
+     * Content must be non-null and maxLength at least 1. The preview keeps up to maxLength chars;
+     * the "…" after a cut comes on top, so 80 chars with a maxLength of 20 become 21.
+     */
+    public Note(String content, int maxLength) {
         this.content = content;
-        if (content.length() <= 50) {
-            representContent = this.content;
-        }
-        else {
-            representContent = this.content.substring(0, Math.min(50, this.content.length())) + "…";
-        }
+        representContent = cutContent(content, maxLength);
         createdTime = System.currentTimeMillis();
         lastEditTime = System.currentTimeMillis();
         // New notes get these fixed version values; fromJson keeps whatever the stored JSON
@@ -67,15 +77,33 @@
     }
 
     /**
-     * Content must be non-null here too; the cut matches the constructor, so a 51-char content
-     * gives its first 50 chars plus the ellipsis.
+     * Content must be non-null here too; the cut matches the constructor without a length, so a
+     * 51-char content gives its first 50 chars plus the ellipsis. A preview made at another length
+     * is replaced by one at the default length.
      */
     public final void updateRepresentContent() {
-        if (content.length() <= 50) {
-            this.representContent = content;
-        } else {
-            this.representContent = content.substring(0, 50) + "…";
-        }
+        updateRepresentContent(DEFAULT_REPRESENT_LENGTH);
+    }
+
+    /**
+     * Replaces the preview with one that keeps up to maxLength chars of the current content.
+     * Content must be non-null and maxLength at least 1.
+     */
+    public final void updateRepresentContent(int maxLength) {
+        this.representContent = cutContent(content, maxLength);
+    }
+
+    /**
+     * The one place that cuts previews. Content that fits is returned as it is.
+     */
+    private static String cutContent(String content, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (content.length() <= maxLength) {
+            return content;
+        }
+        return content.substring(0, maxLength) + "…";
     }
 
 
@@ -106,6 +134,15 @@
         return representContent;
     }
 
+    /**
+     * Builds a preview of up to maxLength chars from the current content and leaves the stored
+     * representContent alone. Content must be non-null, which a note read from incomplete JSON
+     * does not guarantee, and maxLength at least 1.
+     */
+    public final String getRepresentContent(int maxLength) {
+        return cutContent(content, maxLength);
+    }
+
     public final int getVersionCode() {
         return versionCode;
     }
@@ -123,7 +160,7 @@
 
     /**
      * Leaves representContent untouched; call updateRepresentContent afterwards to keep the
-     * preview in step.
+     * preview in step, passing the length again if the preview was not cut at the default one.
      */
     public final void setContent(String content) {
         this.content = content;
